The three operations that wrap an element each carry their own full copy of the same sequence: resolving the wrapper, retargeting the namespace, adding the element, importing its schema and compiling again. Each also begins with a "use existing" check that can never be true. A correction to the sequence has to be made three times, and a missed copy would make the operations drift apart unnoticed. Keep the sequence in one place, so that each operation shows only its own namespace and template schema, and drop the dead check. Results for callers must stay the same.

The two operations that take a tns are almost entirely the same code. Each reads the schema of the element to wrap, gets a factory, compiles a template through the signature, resolves the wrapper element, retargets the namespace, adds the element, imports its schema and compiles a second time. If I set comments and blank lines aside, the statements from resolving the wrapper to the final return match one for one. The only real difference is which template goes into the first compilation.

The first operation follows the same opening. It differs in that it works out its own namespace in ns and does not receive one. It then compiles the header template, resolves the wrapper and calls updateTargetNamespace with ns, where the others pass tns. So the variation across all three comes down to two values: a namespace string and a compiled template. Everything else is repetition that someone has to keep in step by hand.

The useExisting flag makes the repetition worse. Each operation sets it to false in a local variable and then tests it straight away, so the early return of elementToWrap can never run. The comment in one copy speaks of verifying whether to use an existing schema, but nothing is verified. I remove the flag, the branch and that comment together, because a shared sequence should not inherit a decision that nobody makes. If reuse is ever wanted, it needs a real condition anyway.

My approach is a private method, fillWrapperTemplate, that takes the namespace, the compiled template, the element and the wrapper info, and returns the wrapper declaration. Its body is the sequence already present in the first operation, so I split that method where its own work ends. Above the split stay the naming rules and the choice of template; below it begins the shared part. The parameter is called ns, so the retargeting call there reads exactly as it does today.

I considered having the first operation simply call the tns overload with its computed namespace. That would work for those two, since both use the header template, but it leaves the third operation with its own copy, and that one has the same body. Another idea is a boolean that selects the template, but a flag is what I am trying to get rid of. Passing the template in keeps the choice visible in each operation and keeps the shared part unaware of which one it receives.

I pass the already compiled schema and not the raw template. Each operation already stores the result of compileSchema in an XSDSchema variable, so the type is certain from the code at hand, and the helper then needs no signature parameter. It also lets each operation keep its compile line as it is, next to the comment that explains the third one's template. Every call still asks the signature to compile, so I introduce no sharing of a wrapper schema between calls.

Take the case in the comment: element "Order" in namespace "a/b/" with wrapper name "input". Today the first operation arrives at the namespace "a/b/Order_input", compiles the header template, resolves "input" in it and retargets the template to that namespace. With the new lines ns has the same value when it is handed to fillWrapperTemplate, which resolves "input" in the same compiled template and makes the same updateTargetNamespace call. The name to resolve is still "input", not the longer combined name.

Now take the tns overload with tns "x/y" and the same element. At present it retargets the header template to "x/y" with nothing appended, and returns the declaration of "input". Afterwards it compiles the header template and passes "x/y" straight to the helper, so the namespace still arrives untouched. The third operation with the same arguments does likewise with its own template. It matters that the computation of ns stays outside the helper, or these two would start to gain a suffix they do not have today.

One ordering detail needs care. The target schema is read before the wrapper is touched, and it is used both for the import and as the extra schema in the second compilation. In the helper I read it first, before the retargeting and before addElementIntoWrapper, and its comment moves along with it. What shifts is that the first compilation now comes before that read. That compilation receives only the template, so it probably has no way of affecting which schema the element reports.

For a null element, the tns operations today fail on getSchema before compiling anything; with the change they compile the template first and then fail on the same call with the same exception. That is not a result a caller could rightly depend on. The fallback is a more important edge: when the second compilation gives null, both tns copies return the declaration resolved from the uncompiled schema. The shared body has to keep that fallback, and I still have to check that the first operation's closing steps match those copies exactly.

Nothing outside needs to move. SAPWrapElementHelper creates this class with a constructor that takes no arguments, and I add neither a constructor nor state, so that keeps compiling. The three public signatures stay as they are, and the new method is private. All the types involved, the factory, the import and the list among them, are still needed by the one remaining copy of the sequence, so the imports stay. The comment comparing the third operation with the tns overload also remains true.

A test should pin down the outcomes per operation and leave the helper alone. For one element I would check that the first operation yields the combined namespace and that the other two yield precisely the tns they are given. I would also check that the third resolves its wrapper from its own template, and that the declaration comes from the compiled schema when there is one and from the template otherwise. Calling two operations in a row with different namespaces would also be worth covering, to show that neither call disturbs the other.

@@ -28,14 +28,6 @@
 	@Override
 	public XSDElementDeclaration doWrapElement(ConsolidatedSignature bwSignature,
 			XSDElementDeclaration elementToWrap, XSDWrapperInfo wrapperInfo) {
-		boolean useExisting = false;
-		XSDElementDeclaration wrapperElementDeclaration;
-		if(useExisting){
-			return elementToWrap;
-		}
-		// Taken before any changes; this schema is the one imported into the wrapper and passed to
-		// the second compilation.
-		XSDSchema targetSchema = elementToWrap.getSchema();
 		// Example: element "Order" in namespace "a/b/" with wrapper name "input" gives the name
 		// "Order_input" and the namespace "a/b/Order_input", because one trailing slash is dropped
 		// first to avoid a double slash.
@@ -48,11 +40,23 @@
 		}
 		ns = ns + "/"+wrapperElementName;
 		
+		XSDSchema wrapperSchema = bwSignature.compileSchema(HeaderSchema.INSTANCE.getSchema());
+		return fillWrapperTemplate(ns, wrapperSchema, elementToWrap, wrapperInfo);
+	}
+	
+	/**
+	 * Shared by the three operations: retargets the compiled template to ns, puts the element into
+	 * its wrapper and returns the wrapper declaration after the second compilation.
+	 */
+	private XSDElementDeclaration fillWrapperTemplate(String ns, XSDSchema wrapperSchema,
+			XSDElementDeclaration elementToWrap, XSDWrapperInfo wrapperInfo) {
+		// Taken before any changes; this schema is the one imported into the wrapper and passed to
+		// the second compilation.
+		XSDSchema targetSchema = elementToWrap.getSchema();
 		XSDFactory xsdFactory = XSDSchemaBuildingTools.getXSDFactory();	
 		// The template must declare a global element under the wrapper name, and the casts below
 		// expect its type to be a complex type whose content particle holds a model group.
-		XSDSchema wrapperSchema = bwSignature.compileSchema(HeaderSchema.INSTANCE.getSchema());
-		wrapperElementDeclaration = wrapperSchema.resolveElementDeclaration(wrapperInfo.getWrapperName());
+		XSDElementDeclaration wrapperElementDeclaration = wrapperSchema.resolveElementDeclaration(wrapperInfo.getWrapperName());
 		
 		//Change targetNamespace to the disassembled targetNamespace
 		XSDHelper.INSTANCE.updateTargetNamespace(wrapperSchema, ns);
@@ -92,82 +96,17 @@
 	 */
 	@Override
 	public XSDElementDeclaration doWrapElement(String tns,ConsolidatedSignature bwSignature,XSDElementDeclaration elementToWrap, XSDWrapperInfo wrapperInfo) {
-		//Verify whether to use existing schema or to create a new one.
-		boolean useExisting = false;
-		XSDElementDeclaration wrapperElementDeclaration;
-		if(useExisting){
-			return elementToWrap;
-		}
-		XSDSchema targetSchema = elementToWrap.getSchema();
-		
-		XSDFactory xsdFactory = XSDSchemaBuildingTools.getXSDFactory();	
 		XSDSchema wrapperSchema = bwSignature.compileSchema(HeaderSchema.INSTANCE.getSchema());
-		wrapperElementDeclaration = wrapperSchema.resolveElementDeclaration(wrapperInfo.getWrapperName());
-		
-		//Change targetNamespace to the disassembled targetNamespace
-		XSDHelper.INSTANCE.updateTargetNamespace(wrapperSchema, tns);
-		
-		//Invoke the addElementIntoWrapper function to wrap the element. 
-		addElementIntoWrapper(wrapperInfo,	
-				(XSDModelGroup)((XSDParticle)((XSDComplexTypeDefinition)wrapperElementDeclaration.getType()).getContent()).getContent(), 
-				elementToWrap,xsdFactory);	
-		
-		//Append the target Schema to the wrapperSchema 
-		List<XSDSchema> importSchemas = new ArrayList();
-		XSDImport xsdi = XSDFactory.eINSTANCE.createXSDImport();
-		xsdi.setNamespace(targetSchema.getTargetNamespace());
-		xsdi.setResolvedSchema(targetSchema);
-		wrapperSchema.getContents().add(0, xsdi);
-		updateXSDImportLocation(xsdi, targetSchema, wrapperInfo.getConfig());
-		
-		ModelHelper.INSTANCE.ensureProcessImport(wrapperInfo.getSapActivity(), elementToWrap);
-		importSchemas.add(targetSchema);
-		XSDSchema compiledSchema = ModelHelper.INSTANCE.compileSchema(wrapperInfo.getConfig(), wrapperSchema,importSchemas);
-		if(compiledSchema!=null){
-			wrapperElementDeclaration = compiledSchema.resolveElementDeclaration(wrapperInfo.getWrapperName());
-		}
-		
-		return wrapperElementDeclaration;
+		return fillWrapperTemplate(tns, wrapperSchema, elementToWrap, wrapperInfo);
 	}
 	
 	@Override
 	public XSDElementDeclaration doWrapSapSchemaElement(String tns,ConsolidatedSignature bwSignature,XSDElementDeclaration elementToWrap, XSDWrapperInfo wrapperInfo) {
 
-		boolean useExisting = false;
-		XSDElementDeclaration wrapperElementDeclaration;
-		if(useExisting){
-			return elementToWrap;
-		}
-		XSDSchema targetSchema = elementToWrap.getSchema();
-		
-		XSDFactory xsdFactory = XSDSchemaBuildingTools.getXSDFactory();	
 		// Differs from doWrapElement with tns only in using SapSchema as the template instead of
 		// HeaderSchema.
 		XSDSchema wrapperSchema = bwSignature.compileSchema(SapSchema.INSTANCE.getSchema());
-		wrapperElementDeclaration = wrapperSchema.resolveElementDeclaration(wrapperInfo.getWrapperName());
-		
-		XSDHelper.INSTANCE.updateTargetNamespace(wrapperSchema, tns);
-		
-		addElementIntoWrapper(wrapperInfo,	
-				(XSDModelGroup)((XSDParticle)((XSDComplexTypeDefinition)wrapperElementDeclaration.getType()).getContent()).getContent(), 
-				elementToWrap,xsdFactory);	
-		
-		List<XSDSchema> importSchemas = new ArrayList();
-		XSDImport xsdi = XSDFactory.eINSTANCE.createXSDImport();
-		xsdi.setNamespace(targetSchema.getTargetNamespace());
-		xsdi.setResolvedSchema(targetSchema);
-		wrapperSchema.getContents().add(0, xsdi);
-		updateXSDImportLocation(xsdi, targetSchema, wrapperInfo.getConfig());
-		
-		ModelHelper.INSTANCE.ensureProcessImport(wrapperInfo.getSapActivity(), elementToWrap);
-		importSchemas.add(targetSchema);
-		XSDSchema compiledSchema = ModelHelper.INSTANCE.compileSchema(wrapperInfo.getConfig(), wrapperSchema,importSchemas);
-		// Uses the same fallback to the template's declaration when compilation returns null.
-		if(compiledSchema!=null){
-			wrapperElementDeclaration = compiledSchema.resolveElementDeclaration(wrapperInfo.getWrapperName());
-		}
-		
-		return wrapperElementDeclaration;
+		return fillWrapperTemplate(tns, wrapperSchema, elementToWrap, wrapperInfo);
 	}
 
 }
